The badge app picker can lose selections. The default list and the "more apps" list each keep their own copy of the selected packages. Every checkbox change rewrites the stored "pref_show_badge_app" string from the copy that adapter read when it was created. So after changing selections in the fuller list and coming back, one toggle in the default list silently drops those additions or restores removed ones. Each toggle should change only its own package and keep everything else that is currently stored, whichever list saved it.

Today the constructor reads "pref_show_badge_app" once, splits it on ";" and fills mSelectedPkgs. Both OnCheckedChangeListener bodies add or remove the row's package in mSelectedPkgs, join the list back into a string with a trailing ";" after each entry, and pass it to LauncherPrefs.putString. Nothing ever reads the preference again. The list therefore reflects what was stored at construction time plus this adapter's own toggles.

That is fine while one adapter is the only writer, but two adapters write the same key. DefaultBadgeAppsActivity builds one with moreApps false, and SetMoreAppsShowBadgeActivity builds another with moreApps true. The "more apps" row starts the second activity while the first one probably stays in the back stack. Its adapter keeps its old list the whole time.

Here is a concrete case. The stored value is "a.b;" when the default screen opens, so its list is ["a.b"]. In the fuller list the user checks c.d. That adapter was just built, so it loaded ["a.b"] and now writes "a.b;c.d;". Back on the default screen, the user checks e.f. The present listener adds e.f to its stale ["a.b"] and writes "a.b;e.f;", which loses c.d without any sign.

The reverse case also fails. If a.b was unchecked in the fuller list, the stored value becomes "". A later toggle of x on the default screen writes "a.b;x;" and brings back a selection the user removed.

I want each listener to treat the stored string as the truth at the moment of the change. Before applying its own add or remove, it refills mSelectedPkgs from the preference. The parsing already lives in the constructor, so I move it into a private helper, reloadSelectedPkgs, which clears the list and then runs the same split-and-add loop. The constructor calls it, and so does each listener right after it gets the package name. mContext is assigned before the constructor calls the helper, so reading through mContext instead of the context parameter gives the same value.

With that, the first example becomes: reload gives ["a.b", "c.d"], e.f is added, and "a.b;c.d;e.f;" is stored. In the second example, reload gives [], x is added, and "x;" is stored. The existing contains checks still prevent duplicates and make removing an absent package a no-op. Checking a package that another screen already added, while this row still shows it unchecked, just rewrites the same string.

I considered other approaches. One is to reload inside onBindViewHolder, which runs for every row on every bind. It would also not help here, because the default list is probably not rebound when the user returns from the other activity, so the stale list would still be used for the next save. Another is to make the selection a shared static list. That couples the lifetimes of the two screens and still ignores anything else that writes the key. A third is to have DefaultBadgeAppsActivity reload on resume. That puts knowledge of the stored format outside the class that owns it, and the caller would need to change. Reloading right before each write is the smallest point where the read-modify-write becomes correct. The cost is one preference read per user tap.

The stored format does not change. The listener still rebuilds the string with one ";" after each entry, so reading it back through the same split gives the same list. Empty or missing values still mean nothing is selected. The putString failure handling stays the same: if it throws, the in-memory list may differ from storage, but the next toggle now reloads from storage anyway, so the mismatch no longer spreads into later saves. Constructor behaviour is identical, because it still fills the list the same way from the same key. onBindViewHolder still uses mSelectedPkgs to restore checked state. After any toggle, that list is now current rather than a snapshot from construction.

One thing this does not address is rows already on screen whose checkmarks were bound from the old list. They keep that look until they are rebound. The saved data is what matters here, and the task is limited to not dropping or resurrecting selections. I also update the class header and the field comment, which currently say the list is loaded only in the constructor and that the stored string is simply rebuilt from it. Neither is complete once the list is refreshed before each change.

A test should store "a.b;" and construct the adapter. It should then write "a.b;c.d;" directly to the preference, as the other screen would, and fire the checkbox listener for a row whose package is e.f. The expected stored value is "a.b;c.d;e.f;". A second case stores "" externally after construction, toggles x on, and expects "x;". A third case unchecks the only stored package and expects "", which confirms the empty-selection path still holds after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps with checkboxes that choose which packages show badges, and saves the
  * chosen package names as one semicolon-joined string under "pref_show_badge_app". The constructor
- * loads that string into an in-memory list, and every checkbox change updates the list and
+ * loads that string into an in-memory list. Every checkbox change first reloads the list from the
+ * stored string, so selections saved by another adapter are kept, then applies the change and
  * rewrites the whole string. When moreApps is false, a trailing extra row opens a fuller app list
  * if the notification listener service is enabled, and otherwise shows a dialog that carries an
  * AccessGuideDialogListener. Row clicks are gated by the activity passed to setActivity.
@@ -58,8 +59,9 @@
      */
     private boolean isMoreApps;
     /**
-     * Selected package names shared by every row's listener. The stored preference string is
-     * always rebuilt from this list.
+     * Selected package names shared by every row's listener. Each listener refills it from the
+     * stored preference string before applying its change, and the stored string is then rebuilt
+     * from this list.
      */
     private ArrayList<String> mSelectedPkgs = new ArrayList();
     /**
@@ -79,9 +81,18 @@
         this.isMoreApps = moreApps;
         this.mApps = list;
 
-        // An empty or missing value means nothing is selected. For example, "a.b;c.d;" splits into
-        // ["a.b", "c.d"], because split drops the trailing empty piece.
-        String pkgs = LauncherPrefs.getStringCustomDefault(context, "pref_show_badge_app", "");
+        reloadSelectedPkgs();
+    }
+
+    /**
+     * Replaces the in-memory selection with the stored one. Another adapter, such as the one behind
+     * the fuller app list, may have saved a different selection since this adapter last read it.
+     * An empty or missing value means nothing is selected. For example, "a.b;c.d;" splits into
+     * ["a.b", "c.d"], because split drops the trailing empty piece.
+     */
+    private void reloadSelectedPkgs() {
+        mSelectedPkgs.clear();
+        String pkgs = LauncherPrefs.getStringCustomDefault(mContext, "pref_show_badge_app", "");
         if (!TextUtils.isEmpty(pkgs)) {
             String[] array = pkgs.split(";");
             for (int i = 0; i < array.length; i++) {
@@ -156,6 +167,10 @@
                     ComponentName componentName = info.componentName;
                     if (componentName != null) {
                         String packageName = componentName.getPackageName();
+                        // Starts from what is stored now, not from the list read at construction,
+                        // so a selection saved meanwhile by another adapter is neither dropped
+                        // nor brought back by this change.
+                        reloadSelectedPkgs();
                         if (isChecked) {
                             // The contains check stops a package from being added twice while
                             // checkboxes toggle.
@@ -266,6 +281,8 @@
                     ComponentName componentName = info.componentName;
                     if (componentName != null) {
                         String packageName = componentName.getPackageName();
+                        // Reloads the stored selection first, like the other listener.
+                        reloadSelectedPkgs();
                         if (isChecked) {
                             if (!mSelectedPkgs.contains(packageName)) {
                                 mSelectedPkgs.add(packageName);
